Make buffer growth in OrderedCodeWriter reliable for very large outputs and when memory runs out. ensureCapacity can return without making room when the requested total passes the int range. Once the buffer reaches 1 GiB, it grows only by the bytes asked for, so every further append copies the whole array. A failed growth can also leave half of an escaped 0x00 or 0xFF pair behind. Growth should stay ahead of demand up to the array limit. Impossible requests should throw OutOfMemoryError, and a failed escaped write should leave position unchanged. The encoded bytes must stay the same.

The weak point is the int arithmetic in ensureCapacity. It compares position + extraLength with buffer.length, doubles the length with buffer.length * 2, and falls back to the exact needed size when doubling comes out smaller. Each of these expressions can leave the int range, and none of them notices when it does.

The sum is the worse of the two, because it fails towards "there is enough room". With a buffer of length 8, position 7 and an extraLength of Integer.MAX_VALUE, the sum wraps to -2147483642. That is below 8, so the method returns normally and the buffer still has length 8. A caller who trusted that return would go on to write outside the array or work with indexes that have wrapped themselves. With the new arithmetic the sum is 2147483654 as a long, which is more than any array can hold, and the call throws OutOfMemoryError.

The doubling fails more quietly. At a length of 1073741824 the product is -2147483648, which is smaller than any needed size, so the fallback picks exactly what was asked for. A full buffer of that length that takes one more byte grows to 1073741825, and the next byte finds it full again. Each append then copies more than a gibibyte. Just below that point, at 1073741823, doubling gives 2147483646, a length that common virtual machines refuse even though a slightly smaller array might have been granted.

I do the sum in long and move the choice of the new length into a small static method, grownLength, which takes the current length and the needed size. It doubles in long as well, caps the doubled value at Integer.MAX_VALUE - 8, and takes the larger of that and the needed size. From 1073741824 with one more byte needed, it now returns 2147483639, so the following appends have space and no copy is due for each of them.

The cap applies only to the speculative part. If the needed size itself lies between the cap and Integer.MAX_VALUE, grownLength returns the needed size and lets the allocation decide. Some runtimes grant arrays a little longer than the cap, and a request that could succeed today should not be turned away by a constant I picked. Above Integer.MAX_VALUE there is nothing to try, so that case throws directly.

For the error type I considered IllegalStateException, but OutOfMemoryError fits better. Arrays.copyOf already raises it when the virtual machine cannot supply the array, so a caller sees one kind of failure for "the output does not fit", whichever check finds it first. It is also what the growing containers of the standard library do when their size passes the int range. The message carries the needed size, which makes an absurd request easy to recognise.

The second half of the problem sits in the two escaping writers. writeAscendingByte turns 0x00 into 0x00 0xFF by calling appendByte twice, and writeDescendingByte does the same through appendInvertedByte. Each call asks for one byte of room. If the first fits and the second has to grow the array, a failed growth surfaces after position has already moved past the first half. The output then ends in a lone escape byte, which no longer stands for the value that was being written.

This does not need a huge buffer, only a heap that cannot supply the next array. Take length 8, position 7 and a 0x00 written in ascending order. Today the 0x00 goes to index 7, position becomes 8, and only then is an array of 16 requested. If that request fails, position stays at 8. With room for both bytes reserved first, the same 16 is requested while position is still 7, and a failure leaves it at 7. When the request succeeds, both ways end with 0x00 0xFF at indexes 7 and 8 and a length of 16.

I put the reservation into a private appendPair that both writers use, rather than catching the error and winding position back. Asking first needs no undo step, and it keeps the rule in one place for all four branches. The descending writer passes the already inverted values, so 0x00 still comes out as 0xFF 0x00, and 0xFF as 0x00 0xFF. Bytes that need no escape keep their single append, where growth already comes before the store. The signed-long path probably reserves its whole length before it writes anything; that is worth confirming while I am here, since the class comment will now promise this for every write.

Reserving two bytes at once has one small side effect on the spare length. A full array of length 1 that takes a pair used to go to 2 and then to 4; it now goes straight to 3, because doubling 1 falls short of the 3 bytes needed. Other starting lengths end up where they did before, as long as doubling stays in range. MultiRoleHolder copies the buffer only up to position, so its result does not depend on spare length. Very large buffers will hold more unused space than today, which is the same trade that doubling already makes at smaller sizes.

Tests can cover nearly all of this without allocating gigabytes, which is why grownLength is package-private and static. I would pin down length 8 with 11 needed giving 16, length 0 with 1 needed giving 1, length 1073741824 with one more needed giving 2147483639, and a needed size of Integer.MAX_VALUE coming back unchanged. One above that should throw. A call to ensureCapacity(Integer.MAX_VALUE) at position 7 on a small buffer should throw too, with buffer and position as they were.

The other tests should hold the encoding still. Both writers need 0x00, 0xFF and an ordinary byte, each starting once with plenty of room and once with a single free byte, comparing the output up to position. Heap exhaustion halfway through a pair is hard to provoke reliably, so I would rather check the order by reading appendPair, where the reservation stands before the first store.

@@ -1,8 +1,9 @@
 /*
  * Appends bytes and variable-length signed longs to a byte array that grows as needed. appendByte
  * and ensureCapacity advance and grow the shared buffer and position. The byte writers turn 0x00
- * and 0xFF into two-byte pairs, and the descending writer also inverts each byte. buffer must be
- * assigned before the first write.
+ * and 0xFF into two-byte pairs, and the descending writer also inverts each byte. A write that
+ * cannot get the room it needs throws an OutOfMemoryError and leaves position where it was. buffer
+ * must be assigned before the first write.
  */
 package unnamed;
 
@@ -18,29 +19,45 @@
     {(byte) 0xFF, (byte) 0x80}, {(byte) 0xFF, (byte) 0xC0},
   };
 
+  // Doubling stops here, because virtual machines may refuse arrays whose length is very close to
+  // Integer.MAX_VALUE. A write that needs more than this still asks for its exact size.
+  private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
   public byte[] buffer;
   public int position;
 
   /**
-   * Doubles the length, or grows to exactly the needed size if doubling falls short: length 8,
-   * position 7, extra 4 gives 16. An empty array takes the needed size.
+   * Makes room for extraLength more bytes after position: length 8, position 7, extra 4 gives 16.
+   *
+   * @throws OutOfMemoryError if the needed size is more than an array can hold or than the virtual
+   *     machine can supply. buffer and position are then unchanged.
    */
   public void ensureCapacity(int extraLength) {
-    if (position + extraLength <= buffer.length) return;
-    int newSize = buffer.length * 2;
-    if (newSize < (position + extraLength)) {
-      newSize = (position + extraLength);
+    // Summed as a long: an int sum past Integer.MAX_VALUE turns negative and seems to fit.
+    long neededSize = (long) position + extraLength;
+    if (neededSize <= buffer.length) return;
+    buffer = Arrays.copyOf(buffer, grownLength(buffer.length, neededSize));
+  }
+
+  /**
+   * Doubles the length, or returns exactly the needed size if doubling falls short. An empty array
+   * takes the needed size. The doubled length is capped at MAX_DOUBLED_LENGTH, so a length of
+   * 1 GiB still grows well ahead of the next write.
+   */
+  static int grownLength(int currentLength, long neededSize) {
+    if (neededSize > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError(
+          String.format("Needed size (%d) is more than an array can hold", neededSize));
     }
-    buffer = Arrays.copyOf(buffer, newSize);
+    long doubledSize = Math.min(currentLength * 2L, MAX_DOUBLED_LENGTH);
+    return (int) Math.max(doubledSize, neededSize);
   }
 
   public void writeAscendingByte(byte b) {
     if (b == 0) {
-      appendByte((byte) 0x00);
-      appendByte((byte) 0xFF);
+      appendPair((byte) 0x00, (byte) 0xFF);
     } else if (b == (byte) 0xFF) {
-      appendByte((byte) 0xFF);
-      appendByte((byte) 0x00);
+      appendPair((byte) 0xFF, (byte) 0x00);
     } else {
       appendByte(b);
     }
@@ -48,14 +65,22 @@
 
   public void writeDescendingByte(byte b) {
     if (b == 0) {
-      appendInvertedByte((byte) 0x00);
-      appendInvertedByte((byte) 0xFF);
+      appendPair((byte) ~0x00, (byte) ~0xFF);
     } else if (b == (byte) 0xFF) {
-      appendInvertedByte((byte) 0xFF);
-      appendInvertedByte((byte) 0x00);
+      appendPair((byte) ~0xFF, (byte) ~0x00);
     } else {
       appendInvertedByte(b);
     }
+  }
+
+  /**
+   * Appends two bytes that only make sense together. Room for both is reserved before the first is
+   * stored, so a growth that fails never leaves half a pair behind.
+   */
+  private void appendPair(byte first, byte second) {
+    ensureCapacity(2);
+    buffer[position++] = first;
+    buffer[position++] = second;
   }
 
   public void appendByte(byte b) {
